This camera model always reports pan/tilt support, so a unit on a fixed mount would be offered movement controls that do nothing. Let whoever creates the model say that the unit cannot move. Models created as they are today must keep reporting full PTZ support.

Both isSupportPTZ and isSupportPTZ_Advanced return the literal true, and the comment in isSupportAudio says outright that changing such an answer means editing its method body. Whoever builds this model therefore has no way to describe a unit that shares everything else but cannot pan or tilt. Screens that ask these queries would probably still show movement controls for it.

I want the choice made once, at construction, and then left alone. A setter would let the answer change while a screen is already relying on it, and a subclass overriding two methods is a lot of ceremony for one fact. So a constructor takes the answer, and a final field holds it. One flag covers both queries, because advanced PTZ on a unit without basic PTZ makes no sense, and two separate arguments would allow exactly that combination.

Declaring a constructor with an argument takes away the implicit no-argument one, and the program creates this model with new ModelWAPP_EI2R() and passes it to setParam. I therefore declare the no-argument form explicitly and have it delegate with true. That call compiles as before and gets the same two answers. Choosing the fixed-mount form for particular units is a decision for the creating code, and nothing switches over by itself. The remark about hard-coded literals would become false for the PTZ pair, so it has to name them as the exception.

With the present lines, new ModelWAPP_EI2R() gives true for both queries, and there is no way to ask for anything else. With the new ones, new ModelWAPP_EI2R() and new ModelWAPP_EI2R(true) still give true and true, while new ModelWAPP_EI2R(false) gives false and false. A test should pin down the no-argument case first, since existing behaviour rests on it, and then check that false reaches both queries and not just the basic one. It could also check that isSupportAudio stays true on a fixed unit, so the option touches nothing but movement.

@@ -42,6 +42,21 @@
      * sends 0x00 and position 1 sends 0x03.
      */
     private byte[] bytesSupportObjectDetectModes = new byte[] {0x00, 0x03};
+    /**
+     * Answers both PTZ queries; false for a unit on a fixed mount.
+     */
+    private final boolean bSupportPTZ;
+
+    public ModelWAPP_EI2R() {
+        this(true);
+    }
+
+    /**
+     * @param supportPTZ false for a unit that cannot pan or tilt
+     */
+    public ModelWAPP_EI2R(boolean supportPTZ) {
+        bSupportPTZ = supportPTZ;
+    }
 
     @Override
     public int getSoftwareMotionIndex() {
@@ -261,8 +276,8 @@
 
     @Override
     public boolean isSupportAudio() {
-        // The remaining answers are hard-coded literals, so changing one means editing its method
-        // body.
+        // Apart from the two PTZ queries, the remaining answers are hard-coded literals, so
+        // changing one means editing its method body.
         return true;
     }
 
@@ -298,12 +313,12 @@
 
     @Override
     public boolean isSupportPTZ() {
-        return true;
+        return bSupportPTZ;
     }
 
     @Override
     public boolean isSupportPTZ_Advanced() {
-        return true;
+        return bSupportPTZ;
     }
 
     @Override
